The family group settings screen loads the family once, when it is created, and never again. Someone who opens the announcement or member screen from here, edits the announcement or removes a member, and then comes back still sees the old announcement, the old member strip and the old mute state. The screen should reload the family every time it comes back to the front and show the fresh values. Rebinding must not send any mute or recent-contact update the user did not ask for. A failed reload should leave the last good data on screen.

The screen fetches the family exactly once. init creates the CompositeDisposable and subscribes to getMyFamily, and handleResult stores the result, sets it as FamilyModel2's current family, hands it to the data binding and calls bindSettings. Nothing runs that request again. Four of the click targets open two other screens that can change the family: the announcement screen receives the announcement text, the user's own position and the family id, and the member screen receives the family id. When either of them finishes, this activity comes back with the same familyInfo and shows stale data.

The fix is to make the request repeatable and to run it again whenever the activity returns to the front. I am moving the subscription into its own private method that init calls, and overriding onRestart to call it as well. onRestart fits better than onResume because it runs only after the activity has been stopped and started again. That covers returning from the announcement or member screen and returning from the background. It does not fire on the first start, so the first display still makes one request and not two. onResume would repeat the request straight after init's own call, and it would also run after dialogs and other partial covers for no reason.

Each reload first calls compositeDisposable.clear() and then adds the new subscription. If the user bounces in and out quickly while a request is still pending, the older one is disposed and only the latest result reaches handleResult. clear() leaves the container usable, unlike dispose(), so it can be called on every reload. onDestroy keeps clearing it, and its comment stays true because every subscription still goes into the same container.

The harder part is that bindSettings was written to run once. As it stands, it sets the mute switch's checked state before any listener is attached and then installs this::setTeamMute. On a second run the listener from the first run is still attached. Suppose the switch shows unchecked, but the team's notify type is now Mute because it was changed on another device and probably reached the NimUIKit team cache through its observers. Under the present lines a rebind calls setChecked(true) with the listener live, so setTeamMute fires and sends muteTeam(tid, Mute) even though the user touched nothing. If the state already matches, setChecked does not notify, so the spurious call happens exactly when the server state changed, which is the worst time for it. The recent-tag switch has the same problem, and it is worse there: onFlagToggled ignores isChecked and flips the 1L bit from the tag itself. A rebind that moves the switch from unchecked to checked would flip tag 4 to 5 and call updateRecent, and if the cached tag was already current it could even flip a bit the user never meant to touch.

So bindSettings now detaches each listener before setting the state and attaches it again afterwards. This is the same pattern revertMuteSwitch already uses to keep its setChecked(!isChecked) from sending a second request, so it matches the file's own approach. Going back to the example, a rebind with the switch unchecked and the team muted now gives setChecked(true) with no listener, then reattaches setTeamMute, and no request goes out.

For the tag switch I clear the listener before the null check on recentContact. When a recent contact exists, the switch gets its state and a new listener that captures the freshly queried contact, so later toggles work on the current tag and not on a stale object from the first bind. When none exists, the switch keeps its current state and has no listener. That matches the old description for the first bind, and on a rebind it drops the old closure over a contact that the SDK no longer reports. I am updating the javadoc to say this, because "gets its initial state before its listener" no longer describes what happens on the second and later runs.

The member strip is the third part. Today every call to bindSettings builds a new FamilySettingInfoAdapter and a new LinearLayoutManager and installs both on memberList. Repeating that on every reload throws away the adapter, resets the scroll position and rebuilds every row. I am keeping one adapter in a field. It is created, together with the horizontal layout manager and the nested-scrolling setting, the first time the strip is bound. Later binds only call setNewData with the current member list. If a member was removed elsewhere and the list drops from three entries to two, the same adapter simply shows two rows. I am putting this in a small helper that takes the binding, so bindSettings reads as three steps: mute, tag, members.

handleResult does not need new logic, but its comment does need correcting. It says that a failed result leaves familyInfo null, which is only true on the first load. On a reload, a failed result shows its message and leaves the previously loaded familyInfo and the bound views as they were. That is what I want: a network hiccup while coming back from the member screen should not blank the screen. The onClick guard still works as before, since clicks are ignored only while nothing has ever loaded. handleError behaves the same way, showing a toast and changing nothing.

The class header comment describes init as the only source of the family. I am updating it to say that the request is repeated whenever the screen comes back to the front and that each successful result is bound and wired again.

One interaction I checked is a mute request still in flight when a reload rebinds the switch. revertMuteSwitch sets !isChecked, the state from before the user's tap, with the listener detached. If the rebind already moved the switch to the cached server state, the revert still lands on the pre-tap state, which is the correct outcome when the server rejected the change. It also still cannot trigger a second muteTeam call.

I am also accepting that FamilyModel2.setCurrentFamily now runs on every successful reload. That seems right, since the current family should reflect the freshest data, but other readers of FamilyModel2 probably only read it, and that still has to be checked. The getTeamById lookup still assumes the team is cached. That assumption is unchanged and outside this task.

A test should show that returning to the activity triggers exactly one more getMyFamily request. It should show that a rebind where the cached team's notify type differs from the switch sends no muteTeam call, and that a rebind never changes the recent contact's tag or calls updateRecent. It should also show that a reload with a smaller member list updates the strip on the same adapter instance, and that a failed reload keeps the earlier familyInfo so the click handlers still open their screens. The existing flow, where the team chat screen starts this activity and the test picks it up with StartSupport, still works unchanged, because the start method and the first load are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the user's family group chat. init asks the view model for the
- * user's family; a successful result is stored, set as FamilyModel2's current family and bound to
- * the layout, and then the mute switch, the recent-contact tag switch and a horizontal member
+ * user's family, and the request is repeated whenever the screen comes back to the front; each
+ * successful result is stored, set as FamilyModel2's current family and bound to the layout, and
+ * then the mute switch, the recent-contact tag switch and a horizontal member
  * strip are wired. The mute switch calls the NIM team service and flips itself back if the call
  * fails; the tag switch toggles the 1L bit of the recent contact's tag and saves it. Clicks do
  * nothing until familyInfo has loaded; after that they open the announcement or member screens, or
@@ -55,6 +56,11 @@
      * Holds the getMyFamily subscription so that onDestroy can dispose it.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Created by the first bind of the member strip and reused by later ones, so a reload only
+     * swaps the rows instead of building a new adapter and layout manager.
+     */
+    private FamilySettingInfoAdapter memberAdapter;
 
 
     public static void start(Context context) {
@@ -80,6 +86,16 @@
         initTitleBar("群设置");
 
         compositeDisposable = new CompositeDisposable();
+        loadFamily();
+    }
+
+    /**
+     * Requests the user's family and binds the result. Runs from init and again from onRestart,
+     * so the screen shows announcement, member and mute changes made while another screen was in
+     * front. A pending request is disposed first, so only the latest result is bound.
+     */
+    private void loadFamily() {
+        compositeDisposable.clear();
         // A result goes to handleResult and a stream error to handleError; the subscription is
         // tracked so onDestroy can dispose it.
         compositeDisposable.add(((FamilyInfoViewModel) getViewModel()).getMyFamily()
@@ -87,9 +103,18 @@
                 .subscribe(this::handleResult, this::handleError));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the announcement or member screen, or from the background, reloads
+        // the family so the bound values are not stale.
+        loadFamily();
+    }
+
     private void handleResult(ServiceResult result) throws Exception {
         // Only a successful result changes state, and bindSettings runs last because it reads
-        // familyInfo; a failed result shows its message and leaves familyInfo null.
+        // familyInfo; a failed result shows its message and leaves familyInfo as it was: null on
+        // the first load, or the previously bound family, still on screen, on a reload.
         if (result.isSuccess()) {
             familyInfo = (MyFamilyInfo) result.getData();
             FamilyModel2.getInstance().setCurrentFamily(familyInfo);
@@ -105,30 +130,43 @@
     }
 
     /**
-     * Needs familyInfo set. Each switch gets its initial state before its listener, so binding
-     * does not fire a muteTeam or updateRecent call. The tag switch is wired only when a recent
-     * contact exists for the team; otherwise it keeps its layout state and has no listener.
+     * Needs familyInfo set, and runs again on every successful reload. Each switch loses its
+     * listener while its state is set and gets it back afterwards, so neither the first binding
+     * nor a rebinding fires a muteTeam or updateRecent call. The tag switch is wired only when a
+     * recent contact exists for the team; otherwise it keeps its current state and has no
+     * listener.
      */
     private void bindSettings() {
         FamilyNotifyBaseBinding binding = (FamilyNotifyBaseBinding) mBinding;
         Team team = NimUIKit.getTeamProvider().getTeamById(familyInfo.getTid());
+        binding.muteSwitch.setOnCheckedChangeListener(null);
         binding.muteSwitch.setChecked(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
         binding.muteSwitch.setOnCheckedChangeListener(this::setTeamMute);
         final RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(familyInfo.getTid(), SessionTypeEnum.Team);
+        // Drops the listener from an earlier bind, which captured the contact queried back then.
+        binding.recentTagSwitch.setOnCheckedChangeListener(null);
         if (recentContact != null) {
             binding.recentTagSwitch.setChecked(hasTagFlag(recentContact, 1L));
             binding.recentTagSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onFlagToggled(recentContact, buttonView, isChecked)));
         }
-        // The member strip scrolls horizontally with nested scrolling off, and its rows come from
-        // familyInfo's member list.
-        FamilySettingInfoAdapter adapter = new FamilySettingInfoAdapter(R.layout.item_family_setting_item, 59);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.memberList.setLayoutManager(manager);
-        binding.memberList.setAdapter(adapter);
-        binding.memberList.setNestedScrollingEnabled(false);
-        adapter.setNewData(familyInfo.getFamilyMemberVos());
-
+        bindMembers(binding);
+    }
+
+    /**
+     * The member strip scrolls horizontally with nested scrolling off, and its rows come from
+     * familyInfo's member list. The adapter and layout manager are set up once; later binds only
+     * replace the rows, so a reload keeps the same adapter.
+     */
+    private void bindMembers(FamilyNotifyBaseBinding binding) {
+        if (memberAdapter == null) {
+            memberAdapter = new FamilySettingInfoAdapter(R.layout.item_family_setting_item, 59);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.memberList.setLayoutManager(manager);
+            binding.memberList.setAdapter(memberAdapter);
+            binding.memberList.setNestedScrollingEnabled(false);
+        }
+        memberAdapter.setNewData(familyInfo.getFamilyMemberVos());
     }
 
     /**
